On the 资讯 screen, the fetched page is trimmed and then always handed to the web view, even when trimming has left nothing in it. The reader gets a blank screen with no hint that anything went wrong, while a failed fetch does bring up the error page.

When the trimmed page body has no text, picture or other embedded media left, show the same error page instead of the blank one. Spacing characters alone do not count as text, and neither do bare form fields. Pages with something to show must load exactly as they do now.

The worker thread in this fragment ends its trimming by removing every `_hot` element and the first element with the id `item1`. It then builds a `Message` straight away and sends the document on with the `WEBLOADDATA` code. Nothing between those two steps asks whether the document still holds anything. The only route to `showErrorPage` is the catch block, so the reader sees an error only when something throws. Trimming a page down to nothing throws nothing, and it therefore counts as a success.

A small page shows the gap. Take a body of `<div id="item1"><p>News</p></div><p>&nbsp;</p>`. Under the present lines the `item1` block goes, a paragraph with one non-breaking space remains, and that HTML is sent to the handler as a normal load. The screen is then empty. With the check in place, the text left after stripping spacing is the empty string and the media query matches nothing, so the page is not sent and the error page is posted. If the same body also holds `<img src="a.png">` outside `item1`, the query matches one element and the message goes out with the same HTML as today.

The check belongs right after the last removal and before the message is built. Any earlier and it could approve a page whose only text sits inside `_hot` or `item1`, which are about to go. Checking on the receiving side is another possibility, but there the page is presumably just an HTML string and would have to be parsed again. Here the `Document` is already at hand, and the work stays on the background thread. After posting the error page the worker simply returns, so one fetch never leads to both an error page and a load.

I look at the body and not at the whole document, because `text()` on the document would include the title in the head. Almost every page has a title, so a check on the document would pass blank pages. I also judge the whole body and do not look for one particular block. That is the cautious choice: a stray line of footer text is enough for the page to be loaded as it is now. Some nearly empty pages will still get through, but a page with a real article in an unexpected place is not rejected.

Spacing needs some care. Empty paragraphs in web pages are often padded with a non-breaking space, and Chinese pages also use the ideographic space, U+3000. Neither is covered by `trim()` or by a plain `\s` in a Java regular expression. I therefore strip `\s`, U+00A0 and U+3000 together and test whether any character is left. The stripped string is used only for the decision, so the HTML that gets sent keeps its spacing.

A page can be worth showing without any text, for instance a single poster image or an embedded video. So when there is no text I select the usual embedded elements: images, video, audio, frames, objects, canvas and SVG. Form fields are left out on purpose, because hidden inputs are common and would make a blank page look full. The library may also give no body for a frameset page. In that case the helper answers true, and such a page keeps going to the handler.

The real limit is a page that fills itself by script after loading. Its markup may have no text at this point, and it would now get the error page although the web view could have drawn it. I accept that because trimming by class and id already relies on the markup that comes from the server, so the content is probably there too. It should still be checked against the live page before release. Counting script elements as content is no answer, since statistics scripts are so common that the check would hardly ever apply.

Two paths now need the error page, so the `handler.post` wrapper in the catch block moves into a small method that both call. `showErrorPage` still runs through the handler and not on the worker thread, and the catch block still prints the stack trace first. If the check itself throws, it does so inside the same try and ends at the same error page. The header comment says the error page appears only when something throws, so that sentence has to be extended.

The decision lives in a static, package-visible method that takes a `Document`, so a test can feed it parsed strings without a fragment or a network. Tests should pin that a titled page with an empty body is rejected, that bodies with only U+00A0 or U+3000 are rejected, and that a lone hidden input is rejected. One word of text, or one image without text, must be accepted. On a device it is worth confirming that the error page replaces the blank view and that an ordinary page still loads.

@@ -2,8 +2,8 @@
  * Takes the page at ApiContent.qpjlyx, removes its header, navigation, footer, hot-list and item1
  * elements with Jsoup, and keeps just the first content block. setURLAndTitle sets the inherited
  * url, mTitle and isNewViewShow fields. whenBignShouldDo fetches the URL it is given, edits the
- * page, then sends the base URI and HTML to the handler. If anything throws, it posts
- * showErrorPage instead. lanJie is empty.
+ * page, then sends the base URI and HTML to the handler. If anything throws, or if the edited
+ * page has no text or media left to show, it posts showErrorPage instead. lanJie is empty.
  */
 package lzsy.jzb.html.qipai;
 
@@ -15,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class QpjlyxFragment extends BaseWebFragment {
 
@@ -61,6 +62,13 @@
 					// item1 element is removed.
 					if (doc.getElementById("item1") != null) { doc.getElementById("item1").remove(); }
 
+					// This check must follow the last removal, because any of the removals can
+					// take away the only thing the page had to show.
+					if (!hasSomethingToShow(doc)) {
+						postErrorPage();
+						return;
+					}
+
 					Message message = new Message();
 					// WEBLOADDATA must match the code the handler checks.
 					message.what = WEBLOADDATA;
@@ -71,15 +79,38 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showErrorPage();
-						}
-					});
-
+					postErrorPage();
 				}
 			}
 		}).start();
 	}
+
+	/*
+	 * Tells whether the body of the trimmed page still holds text or embedded media. The title in
+	 * the head does not count, and neither do form fields, since hidden inputs are common.
+	 */
+	static boolean hasSomethingToShow(Document doc) {
+		Element body = doc.body();
+		if (body == null) {
+			// A frameset page may have no body. It is passed on as it is.
+			return true;
+		}
+		// \s does not match the non-breaking space or the ideographic space, which pages often
+		// use to pad empty paragraphs, so both are named here.
+		String text = body.text().replaceAll("[\\s\\u00a0\\u3000]+", "");
+		if (text.length() > 0) {
+			return true;
+		}
+		return !body.select("img, video, audio, iframe, frame, embed, object, canvas, svg").isEmpty();
+	}
+
+	// Called from the worker thread, so showErrorPage has to go through the handler.
+	private void postErrorPage() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showErrorPage();
+			}
+		});
+	}
 }
